Tapping anywhere outside a text field currently hides the soft keyboard, and there is no way to exempt anything. On screens with a send button, an emoji or attachment toggle, or a suggestion strip beside the input, tapping that control closes the keyboard mid-typing, so the user has to tap the field again. Screens need to be able to name views where a tap leaves the keyboard open. The exemption should cover everything inside those views, including parts that do not handle touches themselves. Screens that pass no exemptions must behave exactly as they do today.

Today `setupKeyboardDismissOnTap` walks the view tree recursively. On every view that is not an `EditText` it sets a fresh `View.OnTouchListener` that calls `closeKeyboard(activity)` on `ACTION_DOWN` and returns false, so the view's normal click handling still runs. The rule is all or nothing: text fields are skipped and every other view dismisses. A screen cannot say that a particular button is part of the typing experience. The base fragment applies this to the whole fragment view, so every screen gets the blanket rule.

The fix is to let the caller pass views whose taps keep the keyboard open. I add a variable-arity overload `setupKeyboardDismissOnTap(View, Activity, View...)`. The existing two-argument method keeps its signature and simply delegates with an empty array. The Kotlin call in the base fragment still resolves to the two-argument method, because both Java and Kotlin prefer the fixed-arity candidate when both apply. That screen behaves as before.

The obvious approach the code suggests is to stop the recursion at a kept view, so neither it nor its children get the listener. I do that: the kept view and its descendants keep whatever touch listeners they already have. Otherwise the dismissal listener would overwrite a custom listener set on them. On its own, though, skipping is not enough. Touch dispatch calls a ViewGroup's own touch listener only when no child consumed the event. A clickable kept button consumes `ACTION_DOWN`, so its parent never sees the tap and the keyboard stays. A non-clickable kept view, such as a plain image or a label inside a kept container, does not consume it. The event falls back up to the parent, whose listener would still close the keyboard. So the listener itself also has to know about the kept views.

I give the listener a hit test. On `ACTION_DOWN` it compares `event.getRawX()` and `event.getRawY()` with each kept view's on-screen rectangle from `getLocationOnScreen` plus `getWidth` and `getHeight`. If the point falls inside any of them, it does not close the keyboard. Raw coordinates are needed because the listener sits on many views, each with its own local origin. Screen coordinates are the one frame every kept view can be compared in. Kept views that are not `isShown()` are ignored, so a hidden toggle in the same spot as a visible control does not block dismissal. The test uses the unscaled rectangle, which is fine for the ordinary buttons and containers this is meant for. A view with scale or rotation applied would be matched against its untransformed bounds.

The listener no longer needs to be a new anonymous object per view. It depends only on the activity and the kept set, so I build it once in the public overload and hand it down through a private recursive helper, `installDismissListener`. That helper carries the skipping logic and the `ClickableViewAccessibility` suppression, since it is now the place that calls `setOnTouchListener`. The kept views go into a `HashSet`. `View` uses identity equality, so membership means the exact instance, and lookup during the walk is cheap. Null entries and a null array are tolerated and ignored, which keeps call sites simple when a view is optional. The null guard on the root stays in the public overload, ahead of building the set.

Edge cases. With no kept views the set is empty, `isInsideAny` returns false at once, and every view gets the same dismiss-on-down, return-false behaviour as now. If the root itself is kept, nothing gets a listener, which is the honest reading of "taps inside this keep the keyboard open". A kept `EditText` changes nothing, since text fields never got a listener. A kept view outside the walked tree still counts in the hit test, because the test only looks at screen bounds.

Consider an example layout: a vertical `LinearLayout` with an `EditText` and, below it, a clickable send button at screen position (900, 1500) measuring 120 by 120. Today, `ACTION_DOWN` at raw (950, 1550) lands on the button, its listener calls `closeKeyboard`, and the keyboard hides before the click is handled. With the button passed as a kept view, it has no dismissal listener and it consumes the touch, so the keyboard stays open and the click still fires. A tap at (400, 300) on empty layout space reaches the `LinearLayout`'s listener. That point is outside the button's rectangle, so the keyboard hides exactly as before.

Now suppose the kept view is a non-clickable `ImageView` at the same position. The tap at (950, 1550) is not consumed and reaches the parent's listener. Under the current lines that closes the keyboard. Under the new lines the hit test finds the point inside the kept bounds and leaves it open.

The lines that must change are the imports for `HashSet` and `Set`, the method header (to add the delegating overload and the new one), the listener construction, the recursive call, and a new helper at the end of the class for the bounds check. A test should pin down that the two-argument form still sets a listener on every non-`EditText` view. It should check that kept views and their children keep their pre-existing listeners. It should also check that a down event whose raw point is inside a shown kept view does not hide the keyboard, while one outside it does.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows and hides the soft keyboard.
@@ -55,27 +58,75 @@
      * Makes a touch anywhere in the view tree outside a text field hide the keyboard. Text fields
      * keep their own touch handling; views inside them are left alone.
      */
-    @SuppressLint("ClickableViewAccessibility")
     public static void setupKeyboardDismissOnTap(View view, final Activity activity) {
+        setupKeyboardDismissOnTap(view, activity, new View[0]);
+    }
+
+    /**
+     * Like {@link #setupKeyboardDismissOnTap(View, Activity)}, but a touch that lands on one of the
+     * given views, or on anything inside them, leaves the keyboard open. The given views and their
+     * descendants keep their own touch handling.
+     */
+    public static void setupKeyboardDismissOnTap(View view, final Activity activity, View... keepOpenViews) {
         if (view == null) {
             return;
         }
+        final Set<View> kept = new HashSet<>();
+        if (keepOpenViews != null) {
+            for (View keep : keepOpenViews) {
+                if (keep != null) {
+                    kept.add(keep);
+                }
+            }
+        }
+        View.OnTouchListener dismissListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && !isInsideAny(event.getRawX(), event.getRawY(), kept)) {
+                    closeKeyboard(activity);
+                }
+                return false;
+            }
+        };
+        installDismissListener(view, kept, dismissListener);
+    }
+
+    /**
+     * Sets the listener on the view and its descendants, skipping text fields and the kept views
+     * together with everything inside them.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static void installDismissListener(View view, Set<View> kept, View.OnTouchListener listener) {
+        if (view == null || kept.contains(view)) {
+            return;
+        }
         if (!(view instanceof EditText)) {
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        closeKeyboard(activity);
-                    }
-                    return false;
-                }
-            });
+            view.setOnTouchListener(listener);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setupKeyboardDismissOnTap(group.getChildAt(i), activity);
+                installDismissListener(group.getChildAt(i), kept, listener);
             }
         }
     }
+
+    /**
+     * Tells whether the screen point lies within the bounds of any shown view in the set.
+     */
+    private static boolean isInsideAny(float rawX, float rawY, Set<View> views) {
+        int[] location = new int[2];
+        for (View candidate : views) {
+            if (!candidate.isShown()) {
+                continue;
+            }
+            candidate.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + candidate.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + candidate.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
